Tapping an others menu entry that the item handler does not recognise does nothing, and the host screen never learns of it. Let a host optionally be told which entry went unhandled, so it can respond itself. Hosts that do not ask for this, including Java ones, must keep working unchanged.

The handler turns the tapped value into an Int and picks a destination in a when. An id without a branch falls to else, which yields null, and null is also what branches that start their own work return. After the when, a null destination simply skips navigation. So an entry added to the menu without a matching branch looks dead to the user, and the host cannot tell that apart from a flow that has just started.

I want the signal to come from the else branch, since that is the only point where "nobody handles this" is known for certain. Testing destinationId for null afterwards would be wrong, because it would also fire for the branches that do their own work. Returning a Boolean from invoke is not possible either: the class implements (Any?) -> Unit. An optional constructor callback taking the Int id fits, and null as its default keeps today's silence for anyone who does not supply it.

The menu fragment is Java and constructs the handler with only itself as argument. Kotlin default values do not give Java a shorter constructor on their own, so the constructor needs @JvmOverloads to keep that call compiling. A Java host that wants the callback has to return Unit.INSTANCE from its lambda, which is acceptable. The comment saying that unlisted ids do nothing also has to be reworded, as it stops being the whole truth.

Take 42 as an id that matches no branch: today destinationId is null and nothing else happens; with a callback supplied, it receives 42 once and navigation is still skipped. R.string.title_locator resolves to its navigation action both before and after, and never reaches the callback. A value that is not a Number still fails at the cast, before any callback. A test should pin down those three cases, plus an unlisted id with no callback given, which must stay silent.

@@ -22,13 +22,16 @@
 import kotlinx.coroutines.launch
 import network.NetworkClient
 
-class OthersMenuItemHandler(
-    private val receiver: OthersMenuFragment
+class OthersMenuItemHandler @JvmOverloads constructor(
+    private val receiver: OthersMenuFragment,
+    // Called with the string resource id of a tapped entry that has no branch in invoke. With the
+    // default of null such a tap does nothing. JvmOverloads lets Java callers leave it out.
+    private val onUnhandledItem: ((Int) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         // The value must be a Number, otherwise this throws ClassCastException. Ids not listed
-        // below fall to else and do nothing.
+        // below fall to else, which passes them to onUnhandledItem if the host supplied one.
         val nav = (value as Number).toInt()
         val destinationId: Int? = when (nav) {
             R.string.cardless_withdrawal ->
@@ -136,7 +139,12 @@
             R.string.title_locator ->
                 R.id.action_othersMenuFragment_to_nav_find_us
 
-            else -> null
+            else -> {
+                // Only here is it certain that no flow exists for the entry: a null destination
+                // alone can also mean that a branch above started its own work.
+                onUnhandledItem?.invoke(nav)
+                null
+            }
         }
 
         // Branches that start their own work return null and skip navigation.
